When no legal school passes the school limit, CallRobotInToTeam logs a configuration error but still asks for a robot of whichever school it drew last, which the limit has just refused. With several robots requested, it does this once per robot. It should only ask for robots whose school fits the team. If only some can be fitted, ask for those. If none can, queue no search and have process return false. Log the existing error once per call, also stating how many robots went without, so the shortfall is clear.

The weakness sits in what randomSchool does when it runs out of candidates. It draws schools without repeating and hands each to FastTeamManager.checkRobotSchool. The first that passes is counted in schoolMap and returned. If the last one is refused too, the method logs that no school meets the conditions, then returns schoolId anyway, and that is the very school the check has just rejected.

The caller cannot tell the two outcomes apart, because both are a plain int. The loop in process puts whatever comes back into School.create(school) and adds the NoTeam and Online conditions. So the limit named by group is applied while drawing and then dropped at the one moment it matters. What a later step does with such a robot I still have to check, but either it joins against the limit or it is turned away and the search was wasted. Neither is worth asking for.

There is a second, smaller flaw in the same path. The refused school is returned without being counted in schoolMap. The header promises that later picks in the same call see the earlier ones, and that does not hold for this fallback. Counting it would repair the bookkeeping but would still request a robot that breaks the limit, so I prefer to remove the fallback altogether.

Take a concrete case with four legal schools, ids 1 to 4, and a limit that, for the sake of the example, refuses any school already in the map. The team's map is 1, 2 and 3 with one each, and num is 3. Today the first draw settles on 4 and counts it. The second tries all four, logs the error and returns the last drawn, say 2. The third does the same and returns, say, 1. The search gets three groups for schools 4, 2 and 1, two of which the check refused, and the error appears twice.

With the new behaviour the first draw still settles on 4. The second finds nothing and says so, which ends the picking. The list of schools holds just 4, one condition group is built, and the error is written once with a shortfall of 2. process still goes on to the search, because one robot can genuinely be placed.

The second case is the plain one: num is 1 and every legal school is refused. Today process builds one group for a refused school and carries on. After the change the list of picked schools is empty, process returns false before any builder exists, and the error reports a shortfall of 1. That matches what process already does for a zero or negative count, where it also returns false and queues nothing.

For signalling that no school fits, I make randomSchool return an Integer and use null for nothing found. A reserved number such as 0 or -1 would be shorter, but nothing in these lines says which ids are free, and I do not want to rest on a guess. The method is private, so the changed return type reaches nobody else. I also rename the inner counter from num to count, since it hides the field of the same name and that field now matters to the text around it.

I separate choosing the schools from building the conditions. If I kept both in one loop, I would have to track whether any group had been started and throw away a builder that got none. I do not know what a search context without a single group would match, possibly every robot, so it must never be built and queued. Picking first gives a list whose emptiness answers the question directly, and the loop over it stays as simple as the present one.

Stopping at the first failed draw is safe, not just convenient. A failed draw has tried every legal school and left schoolMap untouched. The next robot would therefore be checked against the same schools, the same counts and the same group, and would fail the same way, assuming the check depends only on its arguments. Carrying on would only repeat the error, which is exactly the noise I want gone.

The field num needs care. The present loop counts it down until it is negative, so a command that has been processed once returns false if it is processed again. I keep that property. The new picking lowers num for each school found, so when a draw fails num is exactly the number still missing, which is what the log needs. After logging I set it to 0, so the leftover is not tried again and the command is spent as before.

The drawing loop removes each candidate from the list that RoleSchool.getLegalSchools() returns. Probably that is a fresh list each time, but this still has to be checked. Until now an emptied list would have made the next draw throw, at the latest when getSchoolId() is called on the missing pick. From now on an empty list means that no school fits, so a list already worn down by earlier draws would wrongly cost a team its robot. Drawing from a copy makes the meaning of null reliable for very little. Looping while the copy is not empty also means a random pick is never asked of an empty list.

For callers little moves. The GM command and the team leader matching each construct this command with a count of 1 and hand it to RobotManager.addCmd. Where a school passes the check, they get the same random draw, the same counting and the same conditions as today. Where none passes, they no longer trigger a search for an unsuitable robot. The constructor keeps its signature, though its description should now say that num is an upper bound.

Several comments would become false and have to follow. The header says one condition group is started per requested robot, which is now one per school picked. The note on schoolMap should say that a failed draw adds nothing. The comment with num 3 giving three groups needs the case where fewer schools are found. The error keeps its present text up to the group value and gains the missing count at the end.

A test should pin three cases. With enough fitting schools, a request for n gives n groups and no error. With one fitting school and a request for 3, there is one group, process returns true, and a single error carries the count 2. With none fitting, nothing is queued, process returns false and the error carries the full count. I would also process the same command a second time after a partial result and expect false without a further error, since that protects the spent state of num.

@@ -1,8 +1,10 @@
 /*
- * Asks the robot system for num online robots that are not in a team, to join the team of roleid.
- * process starts one condition group per requested robot through builder.create(), each with a
- * school drawn by randomSchool and optional camp and sex filters, then queues a FindRobot command
- * with them. randomSchool starts from the school counts of the role's current team and adds each
+ * Asks the robot system for up to num online robots that are not in a team, to join the team of
+ * roleid. process first lets pickSchools choose a school for each requested robot, then starts one
+ * condition group per chosen school through builder.create(), with optional camp and sex filters,
+ * and queues a FindRobot command with them. A robot for which no legal school passes the group
+ * limit is not asked for; if that leaves no robot at all, nothing is queued.
+ * randomSchool starts from the school counts of the role's current team and adds each accepted
  * pick to that map, so later picks in the same call see the earlier ones. When the search
  * succeeds, the callback runs one PHandleTeamRoleFind procedure per robot found.
  */
@@ -40,6 +42,10 @@
 	 * both as an argument and as the only entry of its groups list.
 	 */
 	private int group;// 门派限制
+	/**
+	 * Robots still to be given a school. Counted down by pickSchools and always zero after it, so
+	 * a command that has been processed once asks for nothing more.
+	 */
 	private int num;
 	/**
 	 * Zero means no camp filter; sex below works the same way.
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Filled on the first randomSchool call from the role's team, then counted up for each school
-	 * chosen while this command runs.
+	 * accepted while this command runs. A draw that finds no fitting school leaves it unchanged.
 	 */
 	private Map<Integer/* schooId */, Integer/* count */> schoolMap;// 根据这个随机门派
 	
@@ -77,7 +83,7 @@
 	 * @param group
 	 *            门派限制
 	 * @param num
-	 *            需要的机器人数量
+	 *            需要的机器人数量(上限, 没有符合条件的门派时会少于该数量)
 	 */
 	public CallRobotInToTeam(long roleid, int group, int num)
 	{
@@ -87,6 +93,12 @@
 		this.num = num;
 	}
 	
+	/**
+	 * Queues one search for the requested robots whose school fits the team.
+	 * 
+	 * @return true if a search was queued; false if no robot was requested, or if no legal school
+	 *         passes the group limit for any of them
+	 */
 	@Override
 	public boolean process()
 	{
@@ -95,12 +107,17 @@
 		{
 			return false;
 		}
+		List<Integer> schools = pickSchools();
+		if (schools.isEmpty())
+		{
+			// Without a fitting school there is no condition group, so no search may be queued.
+			return false;
+		}
 		FindContext.Builder builder = FindContext.newBuilder();
-		// Counts the field itself down, giving one condition group per requested robot; e.g. num 3
-		// gives three groups, each with its own random school.
-		while (num-- > 0)
-		{
-			int school = randomSchool(group);
+		// One condition group per chosen school; e.g. num 3 gives three groups, or only one if
+		// just one fitting school was found.
+		for (int school : schools)
+		{
 			builder.create().and(School.create(school)).and(NoTeam.INSTANCE).and(Online.INSTANCE);
 			if (camp != 0)
 			{
@@ -142,16 +159,50 @@
 		return true;
 	}
 	
-	private int randomSchool(int group)
+	/**
+	 * Chooses a school for each requested robot and counts num down to zero. Stops at the first
+	 * robot for which no legal school passes the group limit.
+	 * 
+	 * @return the chosen school ids, one per robot to ask for; may be shorter than num, or empty
+	 */
+	private List<Integer> pickSchools()
+	{
+		List<Integer> schools = new ArrayList<Integer>();
+		while (num > 0)
+		{
+			Integer school = randomSchool(group);
+			if (school == null)
+			{
+				// The failed draw left schoolMap unchanged, so the remaining robots would fail in
+				// the same way: report them together and give them up.
+				RobotManager.logger.error("自动匹配配置错误, 没有符合条件的门派 group:" + group + " 缺少机器人数量:" + num);
+				num = 0;
+			}
+			else
+			{
+				schools.add(school);
+				num--;
+			}
+		}
+		return schools;
+	}
+	
+	/**
+	 * Draws a random legal school that passes the group limit and counts it in schoolMap.
+	 * 
+	 * @return the school id, or null if no legal school passes
+	 */
+	private Integer randomSchool(int group)
 	{
 		if (schoolMap == null)
 		{
 			schoolMap = FastTeamManager.getSchoolMap(TeamManager.getTeamByRoleId(roleid));
 		}
-		List<RoleSchool> legalSchools = RoleSchool.getLegalSchools();
+		// Drawn from a copy, so that every robot starts with all legal schools.
+		List<RoleSchool> legalSchools = new ArrayList<RoleSchool>(RoleSchool.getLegalSchools());
 		// Draws schools without repeating until one passes checkRobotSchool; e.g. with 4 legal
-		// schools and none passing, it tries all 4, logs an error and returns the last one drawn.
-		while (true)
+		// schools and none passing, it tries all 4 and returns null.
+		while (!legalSchools.isEmpty())
 		{
 			RoleSchool school = Misc.getRandom(legalSchools);
 			legalSchools.remove(school);
@@ -159,23 +210,19 @@
 			if (FastTeamManager.checkRobotSchool(schoolMap, schoolId, group))
 			{
 				// Counting the accepted school lets checkRobotSchool see it on the next draw.
-				Integer num = schoolMap.get(schoolId);
-				if (num == null)
+				Integer count = schoolMap.get(schoolId);
+				if (count == null)
 				{
-					num = 1;
+					count = 1;
 				}
 				else
 				{
-					num++;
+					count++;
 				}
-				schoolMap.put(schoolId, num);
+				schoolMap.put(schoolId, count);
 				return schoolId;
 			}
-			if (legalSchools.isEmpty())
-			{
-				RobotManager.logger.error("自动匹配配置错误, 没有符合条件的门派 group:" + group);
-				return schoolId;
-			}
-		}
+		}
+		return null;
 	}
 }
